Callers use the centre text to report failures such as "查询失败" or "未查询到数据". Setting it does not refresh the view, so the message can stay hidden behind the placeholder until something else redraws. The message should appear as soon as it is set, from whatever thread reports the failure.

Today setText only stores the string. Its own comment says the new text shows on the next redraw. Many screens call it in their failure paths with messages like "查询失败", "访问网络失败" or a "No_data" string resource. If the view has already drawn once with no text, onDraw has replaced null with "暂无数据", and that placeholder stays on screen. A caller's setText("查询失败") changes the field but nothing repaints. The user keeps seeing "暂无数据" instead of the failure message until a layout pass or some unrelated invalidation happens. For an error message, that delay defeats its purpose.

The fix is for setText to request a redraw. I use postInvalidate rather than invalidate. These failure messages are probably set from network or query callbacks, and some of those may run off the main thread. invalidate from a worker thread would throw, while postInvalidate is safe from any thread. I also skip the request when the text is unchanged, using TextUtils.equals, which already fits the TextUtils use in this class and handles null. Repeated identical failure reports then cost nothing.

The change has a consequence inside onDraw. It currently calls setText(displayText) right after the placeholder check. That call was a harmless self-assignment. Once setText posts an invalidate, it would schedule a new frame from inside every draw. The equality check would stop that, but drawing should not route through the public setter at all. So onDraw keeps only its direct assignment of the placeholder, and I drop the setText call. The placeholder rule itself stays as it is: only null becomes "暂无数据", and an empty string is still drawn as nothing.

As an example, suppose the view is showing "暂无数据" and a caller then calls setText("查询失败"). Today the screen still shows "暂无数据". With the change, a redraw is posted and "查询失败" is measured and drawn centred below the view's centre. Calling setText(null) afterwards posts a redraw that shows "暂无数据" again. A test should pin down that setText with a new value triggers a redraw, that an identical value does not, and that a call from a background thread does not throw.

@@ -81,10 +81,10 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
         // Substitutes the placeholder only when displayText is null; an empty string is kept.
+        // Assigned directly rather than through setText so that drawing never schedules another redraw.
         if (TextUtils.isEmpty(displayText) && displayText==null) {
             displayText = "暂无数据";
         }
-        setText(displayText);
         paint.setStrokeWidth(0);
         paint.setColor(Color.GRAY);
         paint.setTextSize(60);
@@ -101,9 +101,15 @@
 
     /**
      * 设置中间显示的文字
+     * <p>
+     * Safe to call from any thread: a redraw is posted so that a status or failure message shows at
+     * once instead of waiting for an unrelated redraw.
      */
     public void setText(String text) {
-        // Does not invalidate, so the new text appears on the next redraw.
+        if (TextUtils.equals(this.displayText, text)) {
+            return;
+        }
         this.displayText = text;
+        postInvalidate();
     }
 }
